The MineActivity tests cover each step of the login journey once, but they never check what survives around those steps. Nothing shows that a stored token really lets a restarted screen fetch the user info again. Nothing shows that a code only works for the phone it was sent to, or that a code is spent once it logs someone in. After a logout, nobody checks that the old code and old token are refused, or that a later login as a different number replaces the stored phone and token. These are the session rules the app and server rely on, so each should be covered by a test.

The class drives MineActivity against a shared ApiServer and checks one step per test. The only check on how a restart treats the stored state is j1LoginFlagShowsLoggedInAndFetchesUserInfo. It sets the login flag with no token and expects the server to refuse the user info with "请先登录". That is the unhappy half only. No test shows that a real token, issued by the server during a login, is accepted on the next start. So a regression where the app stops sending the stored token on start would pass today.

The logIn helper is also fixed to PHONE. It waits for showedToast("验证码发送成功"), reads server.codes.get(PHONE), submits it with the agreement ticked, and waits until the stored phone equals PHONE. This has two limits for the tests I want. It cannot log in as any other number. Its first wait also cannot tell one send from another, because showedToast stays true for the rest of the test once any send has succeeded. Suppose a test logs in as PHONE, logs out, and sends a code to 13900000000. That wait would pass at once, whether or not the second send had reached the server. The present lines would then read PHONE's entry, which the login may already have dropped, and submit null.

So I give logIn a phone parameter and keep the one-argument form as a thin call with PHONE. The existing callers in j4j5 and j6 stay as they are. The wait becomes "the sent toast has shown and server.codes holds a key for this phone". For PHONE in j4j5 both already hold, so behaviour there is unchanged. For a second phone it waits for that phone's own code. The helper also returns the code it used, so a test can try that code again later. Its comment changes to match, because the old one says the toast alone means codes.get(PHONE) returns a code.

Some of the new cases end in a refusal whose wording comes from the server. I do not want to pin that wording. A wrong code for an existing key gives "验证码错误", as j4j5 shows. But a code checked against a phone with no stored code, or a token the server has ended, may well produce different text. Waiting for showedToast with a guessed message would make the test assert something nobody has specified. Instead I add a small helper. It reads ShadowToast.shownToastCount(), runs the action, then awaits a count higher than before. That pins "the app reacted and said something" and leaves the exact text open. The real checks then go on the stored login flag, token and phone, which are the state that matters.

The first new case covers the happy side of j1. It logs in as PHONE, removes the stored phone with SPUtils, and rebuilds the activity. It expects the logged-in screen, and it expects the phone to come back through the user-info fetch, using the existing await. It also checks that "请先登录" never showed and that the stored token is still one of server.tokens. Removing the phone first matters. Without that step the phone would already be PHONE from the login, and the await would prove nothing about the restart.

The second case is about a code being bound to its phone. It sends a code to PHONE, waits for the sent toast, and keeps server.codes.get(PHONE). Then it changes only the phone field to a second valid number and submits PHONE's code. Under the present lines this path has no test at all. Under the new lines the test expects a further toast, no "登录成功", a false login flag, an empty stored token and a dialog still showing. The comment in j4j5 says the server drops a stored code only when it matches. So the refused attempt should leave PHONE's code untouched, and the test asserts that codes.get(PHONE) still equals the kept code. Then it puts PHONE back in the field and logs in through the helper, which shows the right pair still works after a wrong pairing. I add the second number as a constant next to PHONE so both tests that need it use the same value.

In j4j5 I sharpen the existing flow in two places. Right after the wrong code is refused, I assert that server.codes still holds PHONE, which is what the comment there already promises. Right after logIn, I assert that the key is gone, because a matching code has been used. Both checks only add to what the test already checks.

In j6 the test stops once the screen shows the logged-out state and the server has ended the token. I add one restart: after start(), the screen must still read "未登录状态" with the tip visible and the delete button gone. This guards against the logout clearing the screen but not the stored flag.

A further j6 case tries reuse after logout. It logs in, keeps the returned code and the stored token, and logs out through btn_delete_account. Then it opens the dialog from iv_mine_head, types PHONE and submits the old code. That should produce a toast, leave the login flag false and leave the dialog showing. Then it puts the ended token back behind a login flag of true, removes the phone, and rebuilds the activity inside the toast-count helper. The start-up fetch has to be refused, so the stored phone must not become PHONE again. Sending the ended token is the only way to see from the app side that the server really forgot it. j6 itself only looks at server.tokens.

One point still has to be checked there: does iv_mine_head open the dialog again after a logout in the same activity? j2 shows that the vip row reads the login flag at click time, so the head very probably does too. tap returns the latest dialog even when none is new, so assertTrue(dialog.isShowing()) catches the case where the head showed nothing. In that case the latest dialog would be the one the login dismissed.

The last case logs in as PHONE, logs out, and logs in again as the second number. The first send starts a 60-second countdown. So the test advances the main looper by 60 seconds before the next send, exactly as j3 does, instead of relying on a click landing while the view is disabled. The helper's final wait proves that the stored phone has changed to the second number. The test then checks that the new token is one server.tokens holds, that the first token is no longer there, and that the screen shows "已登录" with the tip invisible and the button visible.

I considered rebuilding the activity before every step instead of reusing the one in place. I rejected it, because some of these rules only show up when the same activity handles logout and a later login. j2 already takes that approach when it flips the flag without a rebuild. The class comment gains one sentence saying that some tests rebuild part way through to check what a restart reads back. The other sentences there stay true.

Edge cases are mostly about the shared server and toasts. ShadowToast is reset between tests, so the counts and showedToast in one test do not leak into the next. server.codes and server.tokens are shared across the class, but each test reads only keys it created or tokens it stored itself. Each lambda captures only locals that are never reassigned. All the new calls are to SPUtils, ShadowToast, the server maps and helpers already in the class, so no import changes.

@@ -3,7 +3,8 @@
  * the class. Each test clears the stored preferences and builds a fresh activity. The helpers tap
  * views and read the latest dialog, then open whatever activity was started. Network results
  * arrive on the main looper from a worker thread, so await keeps idling that looper until the
- * expected toast or stored value appears.
+ * expected toast or stored value appears. Some tests rebuild the activity part way through, to
+ * check what a restart reads back from the stored login flag, token and phone.
  */
 package com.weldarel.pro.Ym.main;
 
@@ -46,6 +47,8 @@
 public class MineActivityTest {
 
     private static final String PHONE = "13800000000";
+    /** A second valid number, for checks that a code and a login belong to one phone. */
+    private static final String OTHER = "13900000000";
     private static ApiServer server;
     private MineActivity activity;
 
@@ -79,6 +82,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void awaitNewToast(Runnable action) throws Exception {
+        // Some refusals carry server text that these tests do not pin, so this waits only for one
+        // more toast than had been shown before the action ran.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+    }
+
     private void assertScreen(String status, int tip, int button) {
         assertEquals(status, ((TextView) activity.findViewById(R.id.tv_login_status)).getText().toString());
         assertEquals(tip, activity.findViewById(R.id.tv_unlogin_tip).getVisibility());
@@ -114,13 +125,24 @@
         dialog.findViewById(R.id.btn_login).performClick();
     }
 
-    /** Logs in, and waits for the user info to store the phone (J5). */
-    private void logIn(Dialog dialog) throws Exception {
-        // The sent toast means the server has stored a code, so codes.get(PHONE) returns it. In
-        // j4j5 this toast has already been shown, so the wait passes at once.
-        await(() -> showedToast("验证码发送成功"));
-        submit(dialog, server.codes.get(PHONE), true);
-        await(() -> PHONE.equals(SPUtils.getInstance().getString("phone")));
+    /** Logs in as PHONE, as below. */
+    private String logIn(Dialog dialog) throws Exception {
+        return logIn(dialog, PHONE);
+    }
+
+    /**
+     * Logs in as the given phone, waits for the user info to store that phone (J5), and returns
+     * the code that was used.
+     */
+    private String logIn(Dialog dialog, String phone) throws Exception {
+        // The sent toast means the server has stored a code. The toast stays counted as shown for
+        // the rest of the test, so a later send to another phone also waits for that phone's own
+        // code before reading it. In j4j5 both already hold, so the wait passes at once.
+        await(() -> showedToast("验证码发送成功") && server.codes.containsKey(phone));
+        String code = server.codes.get(phone);
+        submit(dialog, code, true);
+        await(() -> phone.equals(SPUtils.getInstance().getString("phone")));
+        return code;
     }
 
     private String loaded(Activity web) {
@@ -142,6 +164,19 @@
         assertScreen("已登录", View.INVISIBLE, View.VISIBLE);
         // No token is stored: the server refuses the user info.
         await(() -> showedToast("请先登录"));
+    }
+
+    @Test
+    public void j1StoredTokenLetsTheRestartedScreenFetchThePhone() throws Exception {
+        logIn(sendCode(PHONE));
+        // Drops the stored phone, so only a fresh user-info fetch on start can bring it back.
+        SPUtils.getInstance().remove("phone");
+        start();
+        assertScreen("已登录", View.INVISIBLE, View.VISIBLE);
+        await(() -> PHONE.equals(SPUtils.getInstance().getString("phone")));
+        // The token from the login is accepted, unlike the missing one in the test above.
+        assertFalse(showedToast("请先登录"));
+        assertTrue(server.tokens.containsKey(SPUtils.getInstance().getString("token")));
     }
 
     @Test
@@ -202,6 +237,25 @@
     }
 
     @Test
+    public void j4CodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        Dialog dialog = sendCode(PHONE);
+        await(() -> showedToast("验证码发送成功"));
+        String code = server.codes.get(PHONE);
+        // Only the phone field changes; the code is the one the server stored for PHONE.
+        ((EditText) dialog.findViewById(R.id.et_login_phone)).setText(OTHER);
+        awaitNewToast(() -> submit(dialog, code, true));
+        assertFalse(showedToast("登录成功"));
+        assertFalse(SPUtils.getInstance().getBoolean("login", false));
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertTrue(dialog.isShowing());
+        // The refused attempt leaves PHONE's code in place, so the right pair still logs in.
+        assertEquals(code, server.codes.get(PHONE));
+        ((EditText) dialog.findViewById(R.id.et_login_phone)).setText(PHONE);
+        logIn(dialog);
+        assertTrue(SPUtils.getInstance().getBoolean("login", false));
+    }
+
+    @Test
     public void j4j5WrongCodeIsRefusedRightCodeLogsInAndStoresPhone() throws Exception {
         Dialog dialog = sendCode(PHONE);
         await(() -> showedToast("验证码发送成功"));
@@ -211,7 +265,10 @@
         await(() -> showedToast("验证码错误"));
         assertFalse(SPUtils.getInstance().getBoolean("login", false));
         assertTrue(dialog.isShowing());
+        assertTrue(server.codes.containsKey(PHONE));
         logIn(dialog);
+        // The matching code is spent by the login.
+        assertFalse(server.codes.containsKey(PHONE));
         assertTrue(showedToast("登录成功"));
         assertTrue(SPUtils.getInstance().getBoolean("login", false));
         // The stored token must be one that the server issued.
@@ -231,6 +288,48 @@
         // Logout must end the token on the server and leave the local token empty.
         assertFalse(server.tokens.containsKey(token));
         assertEquals("", SPUtils.getInstance().getString("token"));
+        // A restart reads the cleared flag, so the screen stays logged out.
+        start();
+        assertScreen("未登录状态", View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void j6AfterLogoutTheOldCodeAndTokenAreRefused() throws Exception {
+        String code = logIn(sendCode(PHONE));
+        String token = SPUtils.getInstance().getString("token");
+        activity.findViewById(R.id.btn_delete_account).performClick();
+        await(() -> showedToast("注销成功"));
+        // The code was spent by the login, so typing it again is refused.
+        Dialog dialog = tap(R.id.iv_mine_head);
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_login_phone)).setText(PHONE);
+        awaitNewToast(() -> submit(dialog, code, true));
+        assertFalse(SPUtils.getInstance().getBoolean("login", false));
+        assertTrue(dialog.isShowing());
+        // Putting the old token back behind the login flag does not bring the phone back: the
+        // server has ended that token, so the user-info fetch on start is refused.
+        SPUtils.getInstance().remove("phone");
+        SPUtils.getInstance().put("login", true);
+        SPUtils.getInstance().put("token", token);
+        awaitNewToast(this::start);
+        assertFalse(PHONE.equals(SPUtils.getInstance().getString("phone")));
+    }
+
+    @Test
+    public void j6LoggingInAgainAsAnotherPhoneReplacesPhoneAndToken() throws Exception {
+        logIn(sendCode(PHONE));
+        String first = SPUtils.getInstance().getString("token");
+        activity.findViewById(R.id.btn_delete_account).performClick();
+        await(() -> showedToast("注销成功"));
+        // Lets the first countdown finish before the next send, as in j3.
+        idleMainLooper(60, TimeUnit.SECONDS);
+        // The helper waits until the stored phone has become OTHER.
+        logIn(sendCode(OTHER), OTHER);
+        String second = SPUtils.getInstance().getString("token");
+        assertTrue(server.tokens.containsKey(second));
+        assertFalse(server.tokens.containsKey(first));
+        assertTrue(SPUtils.getInstance().getBoolean("login", false));
+        assertScreen("已登录", View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
